The layout takes its content view once, in the constructor, and gives no way to change it later. A screen that wants to show different content under the same header and status bar must either rebuild the whole layout, which loses any status message on display, or add views itself. Views added that way land at the top left over the header, on top of the status overlay, and without the theme's background color. The layout should let callers read the current content view and swap in a new one. The new view should keep the same position under the separator, stay beneath the status overlay and get the same background color as the first one.

Today the constructor builds four children in a fixed order. The caller's header comes first at 48 dp high, then the 5 dp separator placed BELOW the header's id. Next is the content view, placed BELOW the separator's id with MATCH_PARENT in both directions. Last is the zero-height ConnectionStatusView, also placed BELOW the header. The order matters. The status view is added last, so it draws over whatever sits under the header. At the end of the constructor both the separator and the content get colorStyle.startColor() as their background.

The only thing the class keeps of the content is the private contentView field, and nothing exposes it or lets it change. The layout params that put the content under the separator are a local in the constructor. The start color is not kept anywhere, so it is gone once construction ends. BaseActivity builds one of these from an action bar and a view and afterwards only calls getHeaderLayout, showStatus and updateStatus. Any change of content there would probably mean building a new instance, which drops the status presenter and whatever message it is currently showing or hiding.

If a caller works around this by calling addView on the layout directly, two things go wrong. First, a plain addView with no BELOW rule puts the view at the top left of the RelativeLayout, over the header. Second, addView appends, so the new child comes after the status view and draws above it, and the connection message gets hidden behind content. The caller would also have to know the separator's generated id and the theme color, and neither is reachable from outside.

So I want a public way to replace the content and a getter for the current one. The fix needs three things kept past the constructor. The first is the placement rule, so I move the creation of the content's layout params into a private createContentParams helper that builds MATCH_PARENT by MATCH_PARENT with BELOW the separator's id. The constructor and the replacement path then build the params the same way. The second is the color, which I store in a contentBackgroundColor field when the constructor applies the style. The third is the child position. I use indexOfChild on the old content, remove it, and add the new view at that same index, so the status view stays after it.

I could instead remove and re-add the status view after each swap, so it is always last. That touches a view the presenter is driving and could disturb a running hide. Inserting at the old index leaves the status view alone and keeps its pending hide working. I could also reuse the old view's LayoutParams object. But a LayoutParams instance belongs to one child, and a fresh one from the helper is cleaner and cannot carry over changes someone made to the old one.

Now a concrete case at density 2.0. The header is 96 px high and the separator 10 px, so the content starts at y = 106 px. The children are header at index 0, separator at 1, content at 2 and status at 3. Under the present lines, a caller that calls addView with a new view gets it at index 4 and at y = 0, over the header and above the status bar, with its own background. Under the new lines, replaceContentView puts it at index 2 with its top at 106 px. It gets the start color, the status view is still at index 3, and getContentView returns the new view.

There are some edge cases. Passing the view that is already the content should do nothing, not remove and re-add it, so I return early when it is the same reference. A view that already has another parent would make addView throw an IllegalStateException. For that case I detach it from its current ViewGroup parent first, which needs imports of ViewGroup and ViewParent. A view whose parent is this layout itself is different. That would be the header, separator or status view, and moving it would break the BELOW chain. I reject that with an IllegalArgumentException instead of quietly rearranging the stack.

The constructor's behaviour must not change for BaseActivity. The content still goes in right after the separator with the same params, now built by the helper. The separator and content still both get the start color. The only difference is that startColor() is read once and stored, not called twice, which probably makes no difference for a style accessor. getHeaderLayout, showStatus and updateStatus are untouched, and the status view's own params and comment stay accurate because it is still added after the content.

The comment at the end of the constructor says the separator and content share the start color. I extend it to say the color is kept for replacement content. That way the new field has a documented reason and the comment stays true. I also add a short comment where the constructor adds the content, noting that the same placement is reused on replacement.

A test should check several things after a replacement. The status view's index is still greater than the content's index. The new content's params carry the BELOW rule pointing at the separator's id. Its background is the style's start color. getContentView returns it and the old view has no parent. A second call with the same view should leave the child count unchanged. Passing the header should throw, and passing a view taken from another parent should detach it from that parent and attach it here.

The feature rests entirely on this class's own job of stacking header, separator, content and overlay. It needs no changes in callers, and BaseActivity can start using replaceContentView whenever a screen wants to change its body without losing the header or a pending status message.

@@ -10,6 +10,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.veldefen.ui.views.connection.ConnectionStatusView;
@@ -19,6 +21,7 @@
 	private RelativeLayout headerLayout;
 	private View separatorView;
 	private View contentView;
+	private int contentBackgroundColor;
 	private ConnectionStatusPresenter statusPresenter;
 	private ConnectionStatusView statusView;
 
@@ -58,10 +61,9 @@
 		layoutParams.addRule(RelativeLayout.BELOW, this.headerLayout.getId());
 		this.addView(separatorView, layoutParams);
 
-		final RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentParams.addRule(RelativeLayout.BELOW, separatorView.getId());
-		addView(contentView, contentParams);
+		// The content is placed under the separator; the same placement is reused whenever the
+		// content is replaced later.
+		addView(contentView, createContentParams());
 
 		statusView = new ConnectionStatusView(context);
 		statusView.setId(appContext.nextValue());
@@ -76,14 +78,46 @@
 
 		statusPresenter = new ConnectionStatusPresenter(statusView);
 
-		// The separator and the content share the style's start color.
-		separatorView.setBackgroundColor(colorStyle.startColor());
-		this.contentView.setBackgroundColor(colorStyle.startColor());
+		// The separator and the content share the style's start color; the color is kept so that
+		// a replacement content view gets it too.
+		contentBackgroundColor = colorStyle.startColor();
+		separatorView.setBackgroundColor(contentBackgroundColor);
+		this.contentView.setBackgroundColor(contentBackgroundColor);
 
 	}
 
 	public RelativeLayout getHeaderLayout() {
 		return headerLayout;
+	}
+
+	public View getContentView() {
+		return contentView;
+	}
+
+	/**
+	 * Swaps the view shown under the separator. The new view takes the old one's position in the
+	 * child order, so the status view keeps drawing on top of it, and gets the same background
+	 * color the constructor gave the first content view.
+	 */
+	public void replaceContentView(final View newContentView) {
+		if (newContentView == contentView) {
+			return;
+		}
+		final ViewParent parent = newContentView.getParent();
+		if (parent == this) {
+			throw new IllegalArgumentException(
+					"The new content view is already part of this layout");
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(newContentView);
+		}
+
+		final int index = indexOfChild(contentView);
+		removeView(contentView);
+
+		newContentView.setBackgroundColor(contentBackgroundColor);
+		addView(newContentView, index, createContentParams());
+		contentView = newContentView;
 	}
 
 	public void showStatus(String statusText) {
@@ -96,4 +130,11 @@
 		statusPresenter.showMessage(statusText);
 	}
 
+	private RelativeLayout.LayoutParams createContentParams() {
+		final RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		contentParams.addRule(RelativeLayout.BELOW, separatorView.getId());
+		return contentParams;
+	}
+
 }
